Paging in the verify-show grid never notices the end of a label's shows. When a later page comes back with no shows, pageNumber stays on that empty page. The adapter is told that page too. Every further load-more asks for the next page, so the number climbs past the last real page indefinitely.

Callbacks also judge their answer by whatever pageNumber holds when they arrive, and any answer may change the grid. An overlapping older request can therefore stop the spinner early or apply a page the user has already moved past.

Paging should:
- stop at the first empty page and show the footer's no-more-data state;
- keep the adapter on the last page that had shows;
- start over on refresh;
- apply only the newest request's answer.

Today the fragment keeps a single mutable pageNumber. onLoadMore raises it, onRefresh sets it to 1, and loadData passes it to fetchShowIndex. The callback then reads pageNumber again to decide what to do. On success it calls setItems when the number is 1 and appendItems otherwise. On error it lowers the number when it is above 1. Nothing in this flow ever concludes that the list has ended.

The adapter's appendItems is handed whatever list arrives, including an empty one. The footer is only ever told finishLoadMore, never that nothing more exists.

Take labelId 5 with shows on pages 1 and 2 and nothing on page 3. The second load-more raises pageNumber to 3 and tells the adapter page 3. The response carries an empty show list. onSuccess calls appendItems with it and stops the indicators, and the number stays at 3.

The next pull-up asks for page 4, then 5, and so on. Each request is wasted, and the adapter's page drifts further from the last page that actually produced items. Since taps carry that page, every tap after the end reports a page the user never saw.

With the new behaviour, that same page 3 response sets pageNumber back to 2. The adapter is told page 2, a flag records that the end has been reached, and the footer is finished with finishLoadMoreWithNoMoreData. A further pull-up checks the flag in onLoadMore, puts the footer back into its no-more-data state and returns without touching the number. A refresh clears the flag, calls setNoMoreData(false) on the layout and starts from page 1 again.

I treat an empty, non-null show list as the end signal. The page size is not known here, so a short page cannot be used to detect the end safely. A null response or a null list keeps its current meaning: the grid stays as it is, the indicators stop, and page 1 still enables load-more. I assume getShow returns a list, since it goes straight into setItems and appendItems. That still has to be checked if isEmpty does not compile.

Page 1 coming back empty is a separate case. The label simply has no shows. The grid is cleared through setItems with the empty list, load-more stays disabled, and the flag is set. A later refresh that returns shows enables load-more again through the normal page 1 path.

The second weakness is that the callback reads the shared pageNumber instead of the page it asked for. Any response can act, however old. After the first resume sends page 1, load-more is still off, but pull-to-refresh is probably already possible. A refresh fired before that first answer returns leaves two page-1 requests in flight.

Today the first answer stops the refresh spinner while the refresh's own request is still pending, and both answers call setItems. With the new lines, each request takes a number from a counter and remembers the page it requested. A callback whose number is no longer the latest returns without touching the grid, the page or the indicators. The newer request is still pending and will stop the indicators itself.

The same capture also makes the rollback exact. The error path sets pageNumber to the requested page minus one instead of decrementing whatever value is current. The empty-page path rolls back the same way.

I considered keeping the logic inline in the anonymous callback. With the stale check and the empty-page branches, that would nest three levels deep inside loadData. Instead the callback only filters out stale answers and hands the rest to two private methods, one for a successful page and one for a failed page. Their bodies read like the old callback, with the new cases beside the old ones.

I also considered calling setEnableLoadMore(false) on reaching the end instead of using the no-more-data footer. That would hide the footer, so the user would get no sign that the list is complete. It would also mix with the existing rule that load-more stays off until page 1 arrives. The no-more-data state is what the footer exists for, and its accent colour is already set for showType 9.

The labelId of -1 path is untouched. It still only stops the indicators and never takes a request number, so it cannot make a real request look stale. onResume still loads once through lazyLoad, and the flag starts out false.

The comments need care. The file's opening summary currently says a failed later page is the only thing that rolls the number back. It has to mention empty pages, dropped stale answers and the no-more-data state. The onLoadMore comment refers to error() and to the callback seeing the current number, and both change meaning. The old error comment moves to the failure method with its example intact.

Callers pass labelId and a showType of 6 or 9 to newInstance, and nothing about the arguments changes for them.

A test should pin several things down:
- A run of pages ending in an empty page leaves pageNumber and the adapter on the last non-empty page, and marks the footer as having no more data.
- A load-more after that sends no request and leaves the number unchanged.
- A refresh clears the state and fetches page 1.
- An empty page 1 clears the grid and keeps load-more off.
- An answer to a superseded request changes neither items nor indicators.
- A failed page 3 still leads the next load-more to ask for page 3.

@@ -1,9 +1,13 @@
 /*
  * Shows one label's shows as a three-column grid with pull-to-refresh and load-more paging. The
  * label id and show type come from the arguments set by newInstance, and the first resume loads
- * page 1. Each refresh or load-more sets pageNumber, fetches that page through DialerCache, and on
- * success replaces or appends the adapter's items; a failed later page rolls the number back. The
- * adapter is given the page after every change, so taps carry the current page.
+ * page 1. Each refresh or load-more sets pageNumber and fetches that page through DialerCache.
+ * Every request remembers the page it asked for, and only the most recent request may change the
+ * grid, so a late answer to a request that a newer one replaced is dropped. Page 1 replaces the
+ * adapter's items and a later page extends them. An empty page marks the end of the list, after
+ * which load-more shows the footer's no-more-data state until the next refresh. A failed or empty
+ * later page rolls the number back. The adapter is given the page after every change, so taps
+ * carry the current page.
  */
 package evmelia.kpuv1.hnabog4.yjkiif9.shncfwvibt6.verifyshow;
 
@@ -49,6 +53,16 @@
     private ClassicsFooter footer;
     private VerifyItemAdapter adapter;
     private boolean dataLoaded = false;
+    /**
+     * Set once a page comes back with no shows. Load-more then stops asking for further pages
+     * until a refresh starts over from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts the requests loadData has sent. A callback whose number is no longer the latest
+     * belongs to a request that a newer one replaced, and its answer is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -91,8 +105,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The page is raised before the fetch so the callback sees the number it
-                // requested, and error() lowers it again if that page fails.
+                // Once the end of the list is known there is no further page to ask for, so the
+                // footer goes straight back to its no-more-data state.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page is raised before the fetch so the request remembers the number it
+                // asked for, and a failed or empty page lowers it again.
                 pageNumber++;
                 loadData();
                 adapter.setLabelAndPage(labelId, pageNumber);
@@ -100,6 +120,10 @@
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so the end found by earlier paging no longer
+                // holds.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 pageNumber = 1;
                 loadData();
                 adapter.setLabelAndPage(labelId, pageNumber);
@@ -114,39 +138,81 @@
             return;
         }
 
-        DialerCache.getInstance().fetchShowIndex(labelId, pageNumber, new ResultCallback<ShowIndexData>() {
+        // Both values are fixed for this request, so its callback judges the answer by the page
+        // it asked for rather than by whatever pageNumber holds when the answer arrives.
+        final int request = ++requestSerial;
+        final int requestedPage = pageNumber;
+        DialerCache.getInstance().fetchShowIndex(labelId, requestedPage, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
-                if (pageNumber == 1) {
-                    refreshLayout.setEnableLoadMore(true);
+                // A newer request is still pending and will stop the indicators itself.
+                if (request != requestSerial) {
+                    return;
                 }
+                onPageLoaded(requestedPage, data);
+            }
+
+            @Override
+            public void error() {
+                if (request != requestSerial) {
+                    return;
+                }
+                onPageFailed(requestedPage);
+            }
+        });
+    }
+
+    private void onPageLoaded(int requestedPage, ShowIndexData data) {
+        // A null response or null show list leaves the grid as it was and only stops the
+        // indicators.
+        if (data == null || data.getShow() == null) {
+            if (requestedPage == 1) {
+                refreshLayout.setEnableLoadMore(true);
+            }
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
+        }
+
+        if (data.getShow().isEmpty()) {
+            noMoreData = true;
+            if (requestedPage == 1) {
+                // Page 1 with no shows clears the grid, and load-more stays off because there is
+                // nothing after it.
+                adapter.setItems(data.getShow());
+                refreshLayout.setEnableLoadMore(false);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-
-                // A null response or null show list leaves the grid as it was, while the
-                // indicators are already stopped above.
-                if (data != null && data.getShow() != null) {
-                    if (pageNumber == 1) {
-                        adapter.setItems(data.getShow());
-                    } else {
-                        adapter.appendItems(data.getShow());
-                    }
-                }
-            }
-
-            @Override
-            public void error() {
-                // For example, a load-more for page 3 that fails sets pageNumber back to 2, so the
-                // next load-more asks for page 3 again. A failure on page 1 leaves the number at
-                // 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                    adapter.setLabelAndPage(labelId, pageNumber);
-                }
-                refreshLayout.finishLoadMore();
+            } else {
+                // The empty page does not count as loaded, so the adapter keeps the last page that
+                // had shows.
+                pageNumber = requestedPage - 1;
+                adapter.setLabelAndPage(labelId, pageNumber);
                 refreshLayout.finishRefresh();
-            }
-        });
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+
+        if (requestedPage == 1) {
+            refreshLayout.setEnableLoadMore(true);
+            adapter.setItems(data.getShow());
+        } else {
+            adapter.appendItems(data.getShow());
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    private void onPageFailed(int requestedPage) {
+        // For example, a load-more for page 3 that fails sets pageNumber back to 2, so the next
+        // load-more asks for page 3 again. A failure on page 1 leaves the number at 1.
+        if (requestedPage > 1) {
+            pageNumber = requestedPage - 1;
+            adapter.setLabelAndPage(labelId, pageNumber);
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     private void lazyLoad() {
